The place-detail tests check the map only for the first café: that it is centred on the place at zoom 16 and carries my marker and the place's overlay. The place without a phone is checked for its title and phone line alone, so a regression that breaks its map would pass unnoticed. The tests also say the map tells a tap from a drag, yet no case shows that a drag across my marker stays silent. The tests should cover the phoneless place's map and show that dragging over a marker raises no toast.

The first test opens row 0 of the 咖啡厅 search and checks a good deal at once. It checks the title, address, phone and distance lines. It checks that the place's pixel is the map's centre pixel and that 5493 microdegrees of longitude east of it land 256 pixels to the right, which is zoom 16. It checks that there are exactly two overlays, my marker first and the POI overlay second. Finally it checks that a tap near the top left corner gives no toast while a tap on my marker gives "我的位置！". The second test opens row 2, 街角咖啡馆, and stops after the title and the "电话：抱歉,暂无" placeholder.

So the map setup is pinned down for one place only. The detail screen probably builds its map the same way for every place, but nothing holds it to that. A change that, for example, skips the overlay or the centring when a field such as the phone is missing would leave the second test green. The missing phone is exactly the case where the screen takes a different branch, so it is the place where a map check is most worth having.

The second gap is in the touch handling. The tap helper's comment says down and up share one point "so the map sees a tap, not a drag", and the test relies on that distinction. The other half is never exercised. If the map ever started treating any press-and-release over a marker as a tap, a user panning the map from a spot on my marker would get a toast, and no test would notice.

For the phoneless place I do not have its coordinates in this file, and I do not want to copy numbers out of the POI data into the test. The first test already shows that the POI overlay's item carries the place's own point: it compares the place's longitude with `poi.getPoint().getLongitudeE6()`. So for row 2 I can take the POI item's point and check that the map is centred on that point at zoom 16. That makes the check independent of the data's exact values while still tying the centre to the place shown. I also check the overlay title against 街角咖啡馆, which is the same text the title bar already shows. My marker's E6 values, 22543096 and 114057865, come from the fixed location fix and do not depend on the place, so they should hold for row 2 as well.

Doing this without copying the first test's block means pulling the centre-and-zoom assertions into one helper that both tests call, and pulling the overlay lookups into two small helpers. The overlay helpers keep the `assertEquals(2, map.getOverlays().size())` check, and the marker helper keeps the comment about the index order, because the casts to `ItemizedOverlay` and `PoiOverlay` depend on that order in both tests. The first test keeps every assertion it has. Some now run inside the helpers: the centre x and y against half the width and height rounded, the 256-pixel span and the overlay count, while each title and coordinate check stays in the test. Only the place's longitude offset is now computed from the given `GeoPoint` rather than written out as 114059130 + 5493, and for row 0 that gives the same 114064623.

The other way to share the code would be to parameterise one test over rows with expected values. The first test, though, checks the literal coordinates of 半岛咖啡 and its texts, and the second has different texts and no known coordinates. A parameterised form would need a table of values I do not have for row 2. Helpers keep both tests readable and let each assert what it can honestly know.

For the drag I add a third test. It opens row 0, projects my marker to pixels and dispatches down, move and up events. The press goes just above the marker's point, like the tap helper's press, and the finger is released 40 pixels further west. Going west matters. My marker sits at longitude 114057865, west of the place at 114059130, and at latitude 22543096, north of the place at 22542422. So the place's marker is south-east of mine, and moving west takes the finger farther from it. The drag then cannot end over the other marker and blur what the test shows. Forty pixels is well beyond any usual touch slop, so the gesture should be read as a drag.

The drag helper mirrors the tap helper: the same y - 1 offset, so the press lands where a marker standing on its point is drawn. It gives the move and up events later event times, 10 and 20, so the sequence looks like a real gesture rather than three events at time zero. It uses `MotionEvent.ACTION_MOVE`, which comes from the `MotionEvent` import the file already has, so no new import is needed. The assertion is `assertNull(ShadowToast.getLatestToast())`, the same check the first test uses for the empty-map tap. Robolectric resets the toast shadow between tests, so the toast from the first test cannot leak into this one.

Take the centre check for row 0 as an example. Before and after, the point (22542422, 114059130) must project to (round(width/2), round(height/2)), and (22542422, 114064623) must project 256 pixels to the right. For row 2, today nothing is checked. With the change, the POI item's own point must project to that same centre pixel, and the point 5493 microdegrees east of it must be 256 pixels further right. The overlay list must hold exactly two entries, my marker at the fixed fix and an item titled 街角咖啡馆.

One edge case is that the drag may pan the map. That does not matter, because the test only looks at toasts afterwards and reads no positions after the gesture. Another is that the first test's `projection` variable is still needed for its taps. So I keep a local projection there and let the helper take its own from the map.

The file's header comment lists what the tests check. It now has to say that the phoneless place's map is checked too and that a drag over a marker shows nothing. Otherwise the summary would undersell the file. No names outside the test class change, and no assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the place-detail screen, opened by searching 咖啡厅 through
  * LBSSearchActivityTest's helpers and clicking a result row. They check the title, address, phone
  * and distance lines. They also check that the map is centred on the place at zoom 16 with my
- * marker and the place's overlay, and that a map tap raises a toast only over a marker. A place
- * without a phone shows a placeholder text.
+ * marker and the place's overlay, and that a map tap raises a toast only over a marker while a
+ * drag across a marker raises none. A place without a phone shows a placeholder text, and its map
+ * is still centred on it with both overlays.
  */
 package com.fenvatro.LBSPoiDetail;
 
@@ -47,25 +48,15 @@
 
 		MapView map = detail.findViewById(R.id.map_View);
 		GeoPoint place = new GeoPoint(22542422, 114059130);
+		assertCentredAtZoom16(map, place);
 		Projection projection = map.getProjection();
-		Point centre = projection.toPixels(place, null);
-		// The place projects to the map's centre pixel, that is, half the width and height,
-		// rounded.
-		assertEquals(Math.round(map.getWidth() / 2.0), centre.x);
-		assertEquals(Math.round(map.getHeight() / 2.0), centre.y);
-		// zoom 16: a 256-pixel tile spans 360°/2^16 (5493 microdegrees) of longitude
-		Point east = projection.toPixels(new GeoPoint(22542422, 114059130 + 5493), null);
-		assertEquals(256, east.x - centre.x);
 
-		// Index 0 must be my marker and index 1 the POI overlay; the casts below depend on this
-		// order.
-		assertEquals(2, map.getOverlays().size());
-		OverlayItem me = ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0);
+		OverlayItem me = myMarker(map);
 		assertEquals("我在这里！", me.getTitle());
 		// These are the same E6 values as the fix used in LBSMainActivityTest.
 		assertEquals(22543096, me.getPoint().getLatitudeE6());
 		assertEquals(114057865, me.getPoint().getLongitudeE6());
-		OverlayItem poi = ((PoiOverlay) map.getOverlays().get(1)).getItem(0);
+		OverlayItem poi = poiItem(map);
 		assertEquals("半岛咖啡", poi.getTitle());
 		assertEquals(place.getLongitudeE6(), poi.getPoint().getLongitudeE6());
 
@@ -83,6 +74,25 @@
 		LBSPoiDetail detail = openDetail(2);
 		assertEquals("街角咖啡馆", text(detail, R.id.topbar_text));
 		assertEquals("电话：抱歉,暂无", text(detail, R.id.main2_detail_text2));
+
+		// the missing phone changes only the text; the map is built as for any other place
+		MapView map = detail.findViewById(R.id.map_View);
+		OverlayItem me = myMarker(map);
+		assertEquals(22543096, me.getPoint().getLatitudeE6());
+		assertEquals(114057865, me.getPoint().getLongitudeE6());
+		OverlayItem poi = poiItem(map);
+		assertEquals("街角咖啡馆", poi.getTitle());
+		assertCentredAtZoom16(map, poi.getPoint());
+	}
+
+	@Test
+	public void dragOverMyMarkerShowsNoToast() throws Exception {
+		MapView map = openDetail(0).findViewById(R.id.map_View);
+		Point me = map.getProjection().toPixels(myMarker(map).getPoint(), null);
+		// My marker lies north-west of the place, so moving west keeps the drag off the place's
+		// marker.
+		drag(map, me, new Point(me.x - 40, me.y));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	/** Searches 咖啡厅 around the POI data's centre and opens result row. */
@@ -100,6 +110,39 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y - 1, 0));
 	}
 
+	/** Presses just above one point, moves to just above the other and lets go there. */
+	private static void drag(MapView map, Point from, Point to) {
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.x, from.y - 1, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to.x, to.y - 1, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to.x, to.y - 1, 0));
+	}
+
+	/** Checks that the place lies at the map's centre pixel and that the zoom is 16. */
+	private static void assertCentredAtZoom16(MapView map, GeoPoint place) {
+		Projection projection = map.getProjection();
+		Point centre = projection.toPixels(place, null);
+		// The place projects to the map's centre pixel, that is, half the width and height,
+		// rounded.
+		assertEquals(Math.round(map.getWidth() / 2.0), centre.x);
+		assertEquals(Math.round(map.getHeight() / 2.0), centre.y);
+		// zoom 16: a 256-pixel tile spans 360°/2^16 (5493 microdegrees) of longitude
+		Point east = projection.toPixels(
+				new GeoPoint(place.getLatitudeE6(), place.getLongitudeE6() + 5493), null);
+		assertEquals(256, east.x - centre.x);
+	}
+
+	private static OverlayItem myMarker(MapView map) {
+		// Index 0 must be my marker and index 1 the POI overlay; the casts here depend on this
+		// order.
+		assertEquals(2, map.getOverlays().size());
+		return ((ItemizedOverlay<?>) map.getOverlays().get(0)).getItem(0);
+	}
+
+	private static OverlayItem poiItem(MapView map) {
+		assertEquals(2, map.getOverlays().size());
+		return ((PoiOverlay) map.getOverlays().get(1)).getItem(0);
+	}
+
 	private static String text(LBSPoiDetail detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
